Opening a large book archive can take a while, and nothing says how far the unpacking has come: whoever started the task hears only the final status. Let code that starts a book extraction optionally ask for progress as a percentage, delivered on the UI thread, based on the data that run really has to unpack. Files kept from an interrupted run should count as done, and a complete unpacking should end at 100. Converting an EPUB need not report anything. Existing callers that do not ask for progress must see the same behaviour, results and status codes as today.

The class is an AsyncTask whose progress type is String, and it overrides onProgressUpdate, but that override only calls super. The copy loop in extractZip reads a buffer, writes it and goes round again without telling anyone. So the channel for progress is already declared, yet nothing useful comes out of it. For a small book this hardly matters. For an archive with a lot of audio or fonts, the user looks at an idle screen and cannot tell slow from stuck.

What I want is an optional listener that gets a percentage. I keep it apart from the IntCallback that receives the final status, because that callback is handed integer codes, and mixing percentages into the same integers would make a 0 ambiguous. A small nested interface with one method, plus a setter to call before execute(), leaves the constructor as it is. That matters because MainActivity builds the task with eight arguments, and that call has to keep compiling.

The static extractZip also has callers that pass null for the task, namely ConvertAndInstallTask and MCBookViewer. Its signature therefore stays the same, and progress hangs off the task argument: no task, no progress. I compute one boolean, reporting, which is true only when there is a task and that task has a listener. Everything new that costs time sits behind it, so an uninterested caller does not pay for a second walk over the archive's entries.

The next question is what to measure. Counting entries would be the shortest answer, but a tiny table file and a long recording would then move the bar equally, and it would race and then stall. Bytes are fairer. ZipEntry.getSize gives the uncompressed size, which is the same quantity the loop writes through fileStream, so the numerator and denominator are in the same unit.

The denominator must not simply be the whole archive either. The loop drops entries that do not match patFile in EPUB mode, and image data matching patImg in every mode but NOTIFY_PROGRESS_IMAGEEPUB. If a large share of the bytes is filtered out, a total over everything leaves the bar low and then makes it leap to the end. The total has to follow the same selection rule as the copy, and the way to guarantee that is to have the rule in one place.

So I move both filters into isWantedEntry and use it from the loop and from sumWantedBytes. The tests themselves keep their form: find() followed by a comparison of the matched text with the full name. The local isEpubMode moves along with them. One ordering detail changes: today the image filter runs after the check for a file already on disk, and now it runs before. Both branches end in continue, so an entry caught by either is skipped just as before, and no file is written or left out that was not already.

That on-disk check is what lets an interrupted extraction resume, and it deserves credit in the percentage. If kept files were ignored, a resumed run would never get near 100 by itself. Adding the entry's size to doneBytes before the continue makes the bar jump to where the previous run stopped, which is also what a user would expect.

Unknown sizes need care. The existing comment says such an entry reports -1 and is always copied. Summing -1 into a total would be wrong, if only slightly, and counting its real bytes against a total that lacks them would push the result past 100. I treat an unknown size as zero on both sides through knownSize, and I cap the bytes credited inside the copy loop with Math.min(entryBytes, entrySize). Such a file still gets copied exactly as now; it just does not move the bar.

Take two wanted files of 300000 and 700000 bytes, the first already on disk at its full size. Today the first is skipped, the second is copied, and the caller hears nothing until the final status. With the new code totalBytes is 1000000. The skip credits 300000 and publishes 30. If the first read of the second file returns 250000 bytes, the value is 550000 * 100 / 1000000, which is 55, and the last read brings it to 100.

Now take an archive whose only wanted entry has an unknown size. Today it is copied in silence. With the new code totalBytes is 0, so percentOf returns 0 instead of dividing by zero, the first buffer publishes 0, and the step after the loop publishes 100. That closing step is needed for this case, for a book of empty files, and for any entry that was counted in the total but passed over before copying. It runs only when status is still 0 and the archive had entries, so a cancelled run or an empty archive never claims completion.

Publishing on every buffer would flood the main thread with messages. reportPercent remembers the last value and publishes only when the new one is larger, which bounds a run to 101 messages and means the listener never sees a value twice or a step backwards. In the first example the closing 100 is therefore swallowed, since 100 has already gone out. lastPercent is touched only from the background side, so it needs no locking, and the listener field is set before execute() and only read afterwards.

Cancellation has one wrinkle. publishProgress posts nothing once the task is cancelled, but a message already queued when cancel() is called can still reach onProgressUpdate. A screen that has just dismissed its progress bar should not be told 43, so onProgressUpdate checks isCancelled() before forwarding. The copy still checks for cancellation once per finished file, and I leave that alone, since the comment there relies on only complete files being kept.

A value of 100 means the files are unpacked, not that the task has succeeded. A cache flag is still to be written after that point, according to the comment beside the cancellation check, and that write can presumably fail. The listener's contract says so, and the final status remains the only verdict. I also document that conversion reports nothing: it goes through the importer, and whether that offers any hook for progress would have to be checked separately. A caller should therefore start with an indeterminate bar and switch when the first value arrives.

A test should pin down the resumed case with 30 as its first value, strictly increasing values that end at 100, and an EPUB mode archive whose filtered entries do not count towards the total. It should also cover an entry of unknown size staying within 0 to 100, and an archive without entries giving -3 with no percentage at all. Finally, running extractZip with a null task over the same archive should leave the same files and the same status as today, as that is what the other callers depend on.

@@ -93,6 +93,29 @@
      */
     private EpubImporter epubReader;
     
+    /**
+     * Receives extraction progress, or null when none is wanted. Set before execute() and only read
+     * afterwards.
+     */
+    private ProgressListener progressListener = null;
+    
+    /**
+     * The percentage published last, -1 before the first. Used only while extracting.
+     */
+    private int lastPercent = -1;
+    
+    /**
+     * Told on the UI thread how far the unpacking of an archive has come.
+     */
+    interface ProgressListener
+    {
+        /**
+         * percent lies between 0 and 100 and is larger on every call. 100 means that the files are
+         * unpacked; whether the task succeeded is told only by its final status.
+         */
+        void onExtractProgress(int percent);
+    }
+    
     public BookExtractTask(Context context, ResourceSource settingsStore, Uri uri, File outputRootDir, File outputCacheDir, ViewerOptions config, int mode, IntCallback listener)
     {
         this.epubReader = null;
@@ -106,8 +129,17 @@
     }
     
     /**
+     * Asks for progress while an archive is unpacked; call it before execute(). Converting an EPUB
+     * reports no progress, so a successful run may finish without a single call.
+     */
+    void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
+    
+    /**
      * Copies the archive at uri's path into outputDir and returns a status code. A null task
-     * disables cancellation checks. Cancellation gives -1 and an archive without entries gives -3;
+     * disables cancellation checks and progress. Cancellation gives -1 and an archive without entries gives -3;
      * otherwise the result is 0 or the status from writing the cache flag.
      */
     static int extractZip(Context context, Uri uri, File outputDir, int cacheMode, int mode, BookExtractTask task)
@@ -140,10 +172,13 @@
                 // "/d/out2/x" would pass a bare startsWith but fails against "/d/out/".
                 String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
                 Enumeration<?> entries = zipFile.entries();
+                // The extra walk over the entries is made only when somebody wants the progress.
+                final boolean reporting = (task != null && task.progressListener != null);
+                final long totalBytes = reporting ? sumWantedBytes(zipFile, mode, patFile, patImg) : 0;
+                long doneBytes = 0;
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry) entries.nextElement();
                     hasEntries = true;
-                    Matcher match = null;
                     File entryFile = new File(outputDir, entry.getName());
                     
                     // Entries whose canonical path resolves outside outputDir, such as "../x", are
@@ -164,32 +199,22 @@
                         continue;
                     }
                     
-                    final boolean isEpubMode = (mode == NOTIFY_PROGRESS_EPUB);
-                    String name = entry.getName();
-                    
-                    if (isEpubMode) {
-                        match = patFile.matcher(name);
-                        
-                        // find() alone would accept a match inside the name, so comparing the
-                        // matched text with the whole name keeps only fully covered entries.
-                        if (!match.find() || !name.equals(match.group())) {
-                            continue;
-                        }
-                    }
+                    if (!isWantedEntry(entry.getName(), mode, patFile, patImg)) {
+                        continue;
+                    }
+                    
+                    final long entrySize = knownSize(entry);
                     
                     // Resumes an interrupted extraction by not rewriting a file already on disk
                     // with the entry's size. An entry of unknown size reports -1, so it is always
                     // copied.
                     if (entryFile.exists() && entry.getSize() == entryFile.length()) {
+                        // A file kept from an earlier run counts as unpacked.
+                        doneBytes += entrySize;
+                        if (reporting) {
+                            task.reportPercent(percentOf(doneBytes, totalBytes));
+                        }
                         continue;
-                    }
-                    
-                    if (mode != NOTIFY_PROGRESS_IMAGEEPUB) {
-                        match = patImg.matcher(name);
-                        
-                        if (match.find() && name.equals(match.group())) {
-                            continue;
-                        }
                     }
                     
                     localFile = entryFile.getParentFile();
@@ -201,6 +226,7 @@
                     // the copy throws midway.
                     zipStream = zipFile.getInputStream(entry);
                     fileStream = new FileOutputStream(entryFile);
+                    long entryBytes = 0;
                     while (true) {
                         int readLen = zipStream.read(copyBuf);
                         if (readLen == -1) {
@@ -208,9 +234,17 @@
                         }
                         
                         fileStream.write(copyBuf, 0, readLen);
+                        entryBytes += readLen;
+                        
+                        if (reporting) {
+                            // Never credits more than the entry added to the total.
+                            long credited = doneBytes + Math.min(entryBytes, entrySize);
+                            task.reportPercent(percentOf(credited, totalBytes));
+                        }
                     }
                     fileStream.close();
                     zipStream.close();
+                    doneBytes += entrySize;
                     
                     // Cancellation is checked once per finished file, so a cancelled run keeps the
                     // complete files and returns before any cache flag is written.
@@ -223,6 +257,11 @@
                 // an archive without any entry is treated as broken
                 if (!hasEntries) {
                     status = -3;
+                }
+                else if (status == 0 && reporting) {
+                    // The total may be 0 or include entries that were passed over, so a complete
+                    // run is brought to 100 here.
+                    task.reportPercent(100);
                 }
             } catch (FileNotFoundException x) {
                 // Caught before the general IOException: an archive or output file that cannot be
@@ -299,6 +338,79 @@
     }
     
     /**
+     * Tells whether the given mode extracts a file entry of this name. patFile is needed only in
+     * EPUB mode.
+     */
+    private static boolean isWantedEntry(String name, int mode, Pattern patFile, Pattern patImg)
+    {
+        final boolean isEpubMode = (mode == NOTIFY_PROGRESS_EPUB);
+        
+        if (isEpubMode) {
+            Matcher match = patFile.matcher(name);
+            
+            // find() alone would accept a match inside the name, so comparing the matched text
+            // with the whole name keeps only fully covered entries.
+            if (!match.find() || !name.equals(match.group())) {
+                return false;
+            }
+        }
+        
+        if (mode != NOTIFY_PROGRESS_IMAGEEPUB) {
+            Matcher match = patImg.matcher(name);
+            
+            if (match.find() && name.equals(match.group())) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Adds up the uncompressed sizes of all file entries that the given mode extracts.
+     */
+    private static long sumWantedBytes(ZipFile zipFile, int mode, Pattern patFile, Pattern patImg)
+    {
+        long total = 0;
+        Enumeration<?> entries = zipFile.entries();
+        
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            
+            if (!entry.isDirectory() && isWantedEntry(entry.getName(), mode, patFile, patImg)) {
+                total += knownSize(entry);
+            }
+        }
+        
+        return total;
+    }
+    
+    /**
+     * The entry's uncompressed size, or 0 when it is unknown, so that it does not affect progress.
+     */
+    private static long knownSize(ZipEntry entry)
+    {
+        return Math.max(entry.getSize(), 0L);
+    }
+    
+    private static int percentOf(long done, long total)
+    {
+        return total > 0 ? (int) (done * 100 / total) : 0;
+    }
+    
+    /**
+     * Publishes a percentage if it is larger than the last one, which keeps the number of messages
+     * to the UI thread small.
+     */
+    private void reportPercent(int percent)
+    {
+        if (percent > this.lastPercent) {
+            this.lastPercent = percent;
+            publishProgress(Integer.toString(percent));
+        }
+    }
+    
+    /**
      * Converts the EPUB straight into outputDir and, on success, writes cache flag 2, which
      * doInBackground reads to skip IMAGE-mode extraction. Returns a nonzero flag status, then -1
      * if cancelled after the flag was written, otherwise 0. Failure to convert gives -3.
@@ -432,6 +544,11 @@
     protected void onProgressUpdate(String... values)
     {
         super.onProgressUpdate(values);
+        
+        // A percentage queued before cancel() can still arrive here and is dropped.
+        if (this.progressListener != null && !isCancelled()) {
+            this.progressListener.onExtractProgress(Integer.parseInt(values[0]));
+        }
     }
     
     @Override
